The discover screen trusts that the story pager already has its real height when the single runnable posted from onCreate runs. If the window is not laid out yet, the pager still reports 0. The image height then comes out negative, and every page scales its picture from that value.

The screen also misbehaves in the short window before the pages are built. The analyze button can be tapped with no adapter, and leaving quickly still builds pages for an activity that is going away.

The story image must always get a positive height, and the screen must cope with that early window.

Right now onCreate posts one runnable to the pager. That runnable computes discoverHeight as the pager height minus the status bar height and the caption strip dimension, then calls InitStoryDatas straight away. Nothing checks the result. The post is made on the assumption that the pager has been measured by the time the runnable runs, which is what the comment "The pager height is only known after layout" relies on. A post only guarantees ordering on the message queue, though, not that a layout pass has happened with a real size. If the activity is started while the window is not yet attached or sized, viewpager.getHeight() is still 0. The subtraction then gives a negative number.

The value matters because each DiscoverFragment reads getDiscoverHeight() and scales the image width from it. Take an example where the status bar is 72 pixels and the caption strip is 120. A pager reporting 0 gives a discoverHeight of -192 today, and every page is built from that. Depending on how the fragment scales, that gives a zero or negative image size. That is either an invisible picture or an exception from the bitmap or layout code. A pager shorter than those two reserved heights hits the same problem, for example in a very small multi-window slot.

There is a second, related gap. Fragments restored by the fragment manager after the process is recreated are probably brought back during super.onCreate, before the posted runnable has run. Such a fragment would read getDiscoverHeight() while the field still holds its default of 0. That is also not a usable image height.

The same early window exposes two more problems. First, doChangeMode dereferences pagerAdapter, which stays null until InitStoryDatas runs. A tap on the analyze button before the pages exist therefore throws. The nav buttons are less dangerous, because ViewPager ignores setCurrentItem without an adapter, but they still reset the education button for nothing. Second, if the user backs out before the posted runnable fires, nothing cancels it. InitStoryDatas then opens the database, reads every measurement and hands a new adapter to the fragment manager of an activity that is finishing. That is wasted work at best, and a fragment transaction after state loss at worst.

The fix I want waits properly for a usable height and never produces a non-positive one. I will keep the posted runnable in a field, storyInitRunnable, so it can be posted again and cancelled. Its body calls a new tryInitStoryDatas method. That method returns at once if the activity is finishing or pageList already exists. The second check matters because _maxPage is an instance counter that InitStoryDatas only ever increments. Building the pages twice would double it and push the copy loop past the end of datalist. If the pager height is still 0 or less and fewer than MAX_LAYOUT_RETRIES attempts have been made, it posts itself again with a short LAYOUT_RETRY_DELAY. Otherwise it computes the height and builds the pages.

I prefer a delayed repost to a plain post. A plain post can fire again in the same frame, before any layout happens, which would burn through the retries at once. Five retries of 50 ms cap the wait at roughly a quarter of a second. That is short enough that the user barely notices, and long enough to span a few layout passes.

A global layout listener was the other option. It would fire exactly when layout happens, but it can also fire repeatedly and has to be removed carefully. It still would not help in the case where the pager really does lay out at 0 or smaller than the reserved strips. I need a fallback for that case anyway, so a bounded retry plus a fallback covers both.

For the fallback I can use displayHeight. onCreate already fills it from the default display in both SDK branches, but nothing reads it today. The new computeDiscoverHeight method subtracts the status bar and caption strip from the pager height as before. If the result is 0 or less, it uses displayHeight minus the same reserved amount. If that is still not positive, it uses displayHeight alone, and finally Math.max keeps the result at least 1. In the example above, a pager stuck at 0 on a display of 1920 pixels now gives 1920 - 192 = 1728 instead of -192. A normally laid out pager of 1600 pixels gives 1600 - 192 = 1408, the same as today. The common path therefore keeps its current result, and only the broken cases change.

The existing comment about the image height moves with the computation into tryInitStoryDatas. It still holds there, because InitStoryDatas still runs only after discoverHeight is set. Once the pages are built I clear storyInitRunnable. After that, onDestroy has nothing to cancel, and a late repost could not slip through because the pageList check stops it anyway.

getDiscoverHeight gets a matching guard. While discoverHeight is still 0 or less, it returns computeDiscoverHeight of the pager's current height instead of the raw field. A restored fragment that asks early then gets a positive estimate from the same rules, and the stored field is left untouched for the real computation. The pager field is assigned in onCreate after setContentView, but I still check it for null here, because this getter could be reached from fragment code during super.onCreate, before that assignment.

On the click side, doChangeMode returns early when pagerAdapter is null. The nav case in onClick breaks out before touching the education button when there is no adapter yet. Both changes only affect the period before the pages exist. Once the adapter is set, they behave exactly as now. btnBack and btnMeasure need nothing, because they only finish the activity, btnMeasure after setting RESULT_OK.

The scroll-resume runnable posted at the end of InitStoryDatas gets an isFinishing check. A user who leaves in the instant between setAdapter and that post should not set a fragment scrolling on a dying screen. The new onDestroy removes any pending storyInitRunnable from the pager before calling super.onDestroy. That closes the case where the activity goes away while a retry is still queued.

I am deliberately leaving the level and page logic alone: _maxPage, _nextLevel, MAX_STORY_PAGE_SEEN and the choice between STORY_TYPE_UNLOCK and STORY_TYPE_LAST. The order of setAdapter, setCurrentItem and the first onPageSelectedProcess call stays the same. MainActivity still starts the activity the same way. DiscoverFragment still reads getNextLevel and getDiscoverHeight through the same public getters. The test that resets MAX_STORY_PAGE_SEEN to 0 keeps working, since that field is untouched.

A test should pin down several things. First, a pager reporting 0 height on every attempt ends up with a positive getDiscoverHeight after the retries, equal to displayHeight minus the reserved strips when that is positive. Second, a normally sized pager gives the same value as the old subtraction. Third, getDiscoverHeight called before any layout is positive. Fourth, tapping analyze or a nav button before the pages exist does not throw. Fifth, finishing the activity before the first retry leaves pageList null, meaning InitStoryDatas never ran.

@@ -55,6 +55,18 @@
 	 * integer.
 	 */
 	private int			nMoveDelay = 10;
+	/**
+	 * How many extra layout passes the story setup waits for when the pager still reports no
+	 * usable height, and how long each wait is in milliseconds.
+	 */
+	private static final int	MAX_LAYOUT_RETRIES = 5;
+	private static final int	LAYOUT_RETRY_DELAY = 50;
+	private int			nLayoutRetries = 0;
+	/**
+	 * Posted to the pager until the story pages are built; kept so it can be posted again and
+	 * cancelled in onDestroy.
+	 */
+	private Runnable	storyInitRunnable = null;
 	
 	List<StoryData>		pageList = null;
 	NonSwipeableViewPager	viewpager;
@@ -116,19 +128,54 @@
 		nMoveDelay = getResources().getInteger(R.integer.discover_image_move_delay);
 		
 		// The pager height is only known after layout
-		viewpager.post(new Runnable() {
+		storyInitRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The height left for the story image is the pager height minus the status bar and
-				// the caption strip. Fragments scale the image width from it, so InitStoryDatas,
-				// which creates them, runs only after this value is set.
-				discoverHeight = viewpager.getHeight() - Globals.getInstance().getStatusBarHeight(DiscoverActivity.this) 
-												- getResources().getDimensionPixelSize(R.dimen.discover_pager_item_desc_text_height);
-				
-				InitStoryDatas();
-			}
-		});
-		
+				tryInitStoryDatas();
+			}
+		};
+		viewpager.post(storyInitRunnable);
+		
+	}
+	
+	/**
+	 * Builds the story pages once the pager reports a usable height. A pager that is still 0 high
+	 * gets a few more layout passes; after that the height is taken from the display instead, so
+	 * the pages are never created with a non-positive image height.
+	 */
+	private void tryInitStoryDatas() {
+		if (isFinishing() || pageList != null)
+			return;
+		
+		int pagerHeight = viewpager.getHeight();
+		if (pagerHeight <= 0 && nLayoutRetries < MAX_LAYOUT_RETRIES) {
+			nLayoutRetries ++;
+			viewpager.postDelayed(storyInitRunnable, LAYOUT_RETRY_DELAY);
+			return;
+		}
+		
+		// The height left for the story image is the pager height minus the status bar and
+		// the caption strip. Fragments scale the image width from it, so InitStoryDatas,
+		// which creates them, runs only after this value is set.
+		discoverHeight = computeDiscoverHeight(pagerHeight);
+		storyInitRunnable = null;
+		
+		InitStoryDatas();
+	}
+	
+	/**
+	 * Pager height minus the status bar and the caption strip. A pager with no height, or one
+	 * shorter than those strips, falls back to the display height so the result stays positive.
+	 */
+	private int computeDiscoverHeight(int pagerHeight) {
+		int reserved = Globals.getInstance().getStatusBarHeight(DiscoverActivity.this)
+				+ getResources().getDimensionPixelSize(R.dimen.discover_pager_item_desc_text_height);
+		int height = pagerHeight - reserved;
+		if (height <= 0)
+			height = displayHeight - reserved;
+		if (height <= 0)
+			height = displayHeight;
+		return Math.max(height, 1);
 	}
 	
 	private void InitStoryDatas() {
@@ -222,6 +269,8 @@
 			
 			@Override
 			public void run() {
+				if (isFinishing())
+					return;
 				((DiscoverFragment)pagerAdapter.getItem(viewpager.getCurrentItem())).setScrollResuming();
 			}
 		});
@@ -302,6 +351,9 @@
 	 * background.
 	 */
 	private void doChangeMode() {
+		// The story pages are built after layout; until then there is no fragment to switch.
+		if (pagerAdapter == null)
+			return;
 		DiscoverFragment fragment = (DiscoverFragment)pagerAdapter.getItem(viewpager.getCurrentItem());
 		fragment.changeEducationMode();
 		setEducationModeButton(fragment.getEducationMode());
@@ -315,7 +367,19 @@
 	}
 	
 	public int getDiscoverHeight() {
+		// Fragments restored before the story setup has run still get a positive height.
+		if (discoverHeight <= 0)
+			return computeDiscoverHeight(viewpager != null ? viewpager.getHeight() : 0);
 		return discoverHeight;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending story setup from building pages for an activity that is already gone.
+		if (storyInitRunnable != null && viewpager != null)
+			viewpager.removeCallbacks(storyInitRunnable);
+		storyInitRunnable = null;
+		super.onDestroy();
 	}
 	
 	public int getMoveDelay() {
@@ -336,6 +400,9 @@
 		case R.id.btnNavRight:
 			// Leaving a page resets the button to normal, matching the fragment, which drops
 			// education mode when it stops being visible.
+			// Nothing to move between until the story pages exist.
+			if (pagerAdapter == null)
+				break;
 			setEducationModeButton(false);
 			int curItem = viewpager.getCurrentItem();
 			int targetItem = 0;
